Rewriting the video rtx SSRCs of a local description costs more than it should. For every video SSRC, `modifyRtxSSRCs` searches all SSRC lines and groups again, so the work grows much faster than the SDP as simulcast layers are added. The cost should grow in step with the number of lines.

The searches also match on partial text, so an SSRC whose digits begin or contain another one can lose its lines or be paired with the wrong group. An SSRC should only match lines and FID groups that name exactly it. For all other well-formed SDPs, the resulting attributes and their order must stay as they are.

`modifyRtxSSRCs` takes all `ssrc` and `ssrc-group` attributes out of the video m-line, works out which SSRCs are video and which are rtx, and writes back a set of lines in which each video SSRC has a generated rtx SSRC. `TraceablePeerConnection` calls it on the local SDP, so its cost is paid whenever a local description goes through that path.

The expensive part is the loop over `videoSsrcs`. Each pass filters the whole of `ssrcAttrs` with `startsWith(videoSsrc)`, searches `ssrcGroupAttrList` with `contains(videoSsrc)`, and then runs `removeAll` over `ssrcAttrList` to drop the old rtx lines. The number of passes and the number of lines both grow with the number of video SSRCs, so the loop is quadratic in the number of layers.

The preparation before the loop is also wasteful. The set of SSRCs is built with `split(' ')[0]`, which cuts each value into all its fields only to keep the first. The groups are filtered once to find the FID ones and a second time with `it !in ssrcGroupAttrList`, which is a list search for each group. The third field of an FID group is split out once for `rtxSsrcs` and again inside the loop.

A simulcast m-line with three video SSRCs and three rtx SSRCs, each with four `ssrc` lines, shows the scale. There are 24 lines. The filter tests 24 prefixes in each of three passes, which is 72 tests. The `removeAll` calls see 24, then 20, then 16 lines, because each call drops four, which adds 60 more. That makes 132 prefix tests in the loop, before the group searches are counted.

What the loop needs is a lookup by SSRC, so I index the lines once. `ssrcAttrKeys` holds the leading SSRC of each line, computed with `substringBefore(' ')`, which gives the same text as `split(' ')[0]`, including for a value without a space. `ssrcAttrsByKey` then maps each SSRC to its lines in their original order. In the example that means 24 key extractions, three map lookups in the loop and 24 set lookups on the way out.

The groups get the same treatment in a single pass. A group that does not start with `FID` or `fid` goes straight back into the m-line, as it does now. An FID group is split once into a small `FidGroup` that keeps the attribute, the primary SSRC and the rtx SSRC, and it is registered under its primary SSRC. The rtx SSRC leaves `videoSsrcs` in the same pass, so the separate `rtxSsrcs` list is no longer needed.

Instead of deleting from lists inside the loop, I only record what has been replaced. The loop sets `replaced` on the group and puts its rtx SSRC into `replacedRtxSsrcs`. The write-back then visits `ssrcAttrs` and `fidGroups` once each and skips what is marked. This keeps the order of the surviving lines without shifting list elements, and the new SSRC lines and groups still follow after them.

A map keyed by SSRC compares whole values, and this changes one result on purpose. Suppose the m-line has the groups `FID 1111 222` and `FID 2223 444`. When the present code handles 1111, it removes every line that starts with `222`. That includes `2223 cname:a`, although 2223 is a video SSRC of its own, so its line is missing from the final SDP. With the index, only lines whose key is exactly `222` are skipped, and `2223 cname:a` survives.

The group search has the same weakness. A video SSRC 111 without a group of its own matches `FID 1111 222`, because the text contains `111`. If 111 is handled first, the group is removed on its behalf. With the lookup by primary SSRC, 111 finds no group, and 1111 finds its own. SSRCs are decimal numbers of varying length, so such overlaps are unlikely but legal. Reproducing the partial matches would mean keeping the scans I want to remove, so asking for exact matching is the better contract.

Iteration order deserves care, because the new lines and groups are produced in the order in which `videoSsrcs` is walked. `groupBy` would be shorter, but taking the SSRCs from its keys would walk them in a different order from today. Even a `HashSet` built from the distinct keys can get another capacity, and with it another order. I therefore build the set from the full list of keys, one entry per line, just as the present code does. For SSRCs that do not overlap, the output order then stays the same.

Some SDPs may carry two FID groups with the same primary SSRC, such as `FID 1111 222` and `FID 1111 333`. Today `firstOrNull` picks the first one, removes it with the lines of 222, and leaves the second group in place. `getOrPut` on the map also keeps the first entry, while `fidGroups` still holds both, so only the first is marked as replaced. An FID group whose primary SSRC has no `ssrc` line is never looked up, so the group and its rtx lines are written back as before.

An FID group with too few fields fails with an index error today, because the third field is read unconditionally. The new pass reads the second and third fields just as directly, so such a group is still rejected instead of being silently accepted. I do not want a performance change to decide how malformed SDPs are handled. For the same reason I leave the code that consumes `filteredSsrcAttrs` alone: it still receives the attributes of one SSRC in their original order.

I considered keeping the lists and only swapping `contains` and `startsWith` for stricter comparisons. That would fix the overlaps, but every pass would still walk all the lines. I also considered holding the index in a field between calls, but the lines belong to one `SessionDescription`, so a stored index would have to be invalidated for each new one. Local collections have no such problem, and building them takes only two passes over the lines. For an m-line with one video SSRC the gain is small, since there is only one pass to save.

A test should pin the complete attribute list for an m-line with a SIM group and three FID groups, covering both the values and the order of the surviving lines. Generated rtx SSRCs probably vary between runs, so the test should read them from the new FID groups. A second case should use 222 and 2223 as above and check that `2223 cname:a` is still present while the lines of 222 are gone. A third should cover two FID groups with one primary SSRC. `SDPUtilsTest` already calls `modifyRtxSSRCs` on a fresh `SDPConsistency`, so these cases fit there without new setup.

@@ -112,6 +112,9 @@
      * Checks if the current SDP to determine if there is a video ssrcs to which rtx ssrcs
      * can be found. If so, replaces the corresponding rtx SSRCs with a new ssrc.
      *
+     * Lines and FID groups are matched by the complete SSRC, never by a part of it. They are
+     * indexed once up front, so the work grows linearly with the number of lines.
+     *
      * @param sdp the [SessionDescription] that will be modified if a consistent video SSRC can be set.
      */
     @Throws(SDPException::class)
@@ -138,33 +141,51 @@
         }
 
         val ssrcAttrs = videoMediaDescription.removeAttributes("ssrc")
-        val ssrcAttrList = ssrcAttrs.toMutableList()
-        if (ssrcAttrList.isEmpty()) {
+        if (ssrcAttrs.isEmpty()) {
             CbLog.d(TAG, "doing nothing, no video SSRCs present")
             return
         }
-        var videoSsrcs = HashSet(ssrcAttrList.map { it.value.split(' ')[0] })
-        val ssrcGroupAttrs = videoMediaDescription.removeAttributes("ssrc-group")
-        val ssrcGroupAttrList = (ssrcGroupAttrs.filter { it.value.startsWith("FID") || it.value.startsWith("fid") }).toMutableList()
-        // Groups other than FID (such as SIM) are kept as they are.
-        ssrcGroupAttrs.filter { it !in ssrcGroupAttrList }.forEach { videoMediaDescription.addAttribute(it) }
-        val rtxSsrcs = (ssrcGroupAttrList.map { it.value.split(' ')[2] }).toMutableList()
-        for (rtxSsrc in rtxSsrcs) {
-            videoSsrcs.remove(rtxSsrc)
-        }
+
+        // The SSRC that each line starts with, at the same index as the line in ssrcAttrs.
+        val ssrcAttrKeys = ssrcAttrs.map { it.value.substringBefore(' ') }
+        val ssrcAttrsByKey = HashMap<String, MutableList<Attribute>>()
+        for ((index, ssrcAttr) in ssrcAttrs.withIndex()) {
+            ssrcAttrsByKey.getOrPut(ssrcAttrKeys[index]) { ArrayList() }.add(ssrcAttr)
+        }
+
+        // Built from one entry per line, as the set's capacity decides the order of the new lines.
+        // The rtx SSRCs are taken out again while the FID groups are read.
+        val videoSsrcs = HashSet(ssrcAttrKeys)
+        val fidGroups = ArrayList<FidGroup>()
+        val fidGroupsByPrimarySsrc = HashMap<String, FidGroup>()
+        for (ssrcGroupAttr in videoMediaDescription.removeAttributes("ssrc-group")) {
+            val groupValue = ssrcGroupAttr.value
+            if (groupValue.startsWith("FID") || groupValue.startsWith("fid")) {
+                val groupFields = groupValue.split(' ')
+                val fidGroup = FidGroup(ssrcGroupAttr, groupFields[1], groupFields[2])
+                fidGroups.add(fidGroup)
+                // If several groups name the same primary SSRC, the first one is used.
+                fidGroupsByPrimarySsrc.getOrPut(fidGroup.primarySsrc) { fidGroup }
+                videoSsrcs.remove(fidGroup.rtxSsrc)
+            } else {
+                // Groups other than FID (such as SIM) are kept as they are.
+                videoMediaDescription.addAttribute(ssrcGroupAttr)
+            }
+        }
+
+        // The rtx SSRCs whose lines must not be written back.
+        val replacedRtxSsrcs = HashSet<String>()
 
         val newSsrcAttrs = ArrayList<Attribute>()
         val newSsrcGroupAttrs = ArrayList<Attribute>()
 
         for (videoSsrc in videoSsrcs) {
-            val filteredSsrcAttrs = ssrcAttrs.filter { it.value.startsWith(videoSsrc) }
-
-            val filteredSsrcGroupAttr = ssrcGroupAttrList.firstOrNull { it.value.contains(videoSsrc) }
-            var rtxSsrc: String? = null
-            if (filteredSsrcGroupAttr != null) {
-                rtxSsrc = filteredSsrcGroupAttr.value.split(' ')[2]
-                ssrcAttrList.removeAll { it.value.startsWith(rtxSsrc) }
-                ssrcGroupAttrList.remove(filteredSsrcGroupAttr)
+            val filteredSsrcAttrs = ssrcAttrsByKey.getValue(videoSsrc)
+
+            val fidGroup = fidGroupsByPrimarySsrc[videoSsrc]
+            if (fidGroup != null) {
+                fidGroup.replaced = true
+                replacedRtxSsrcs.add(fidGroup.rtxSsrc)
             }
 
             var generatedRtxSsrc = correspondingRtxSSRCs[videoSsrc]
@@ -194,11 +215,16 @@
             newSsrcGroupAttrs.add(Attribute("ssrc-group", "FID $videoSsrc $generatedRtxSsrc"))
         }
 
-        for (ssrcAttr in ssrcAttrList) {
-            videoMediaDescription.addAttribute(ssrcAttr)
-        }
-        for (ssrcGroup in ssrcGroupAttrList) {
-            videoMediaDescription.addAttribute(ssrcGroup)
+        // Write back the lines and FID groups that have not been replaced, in their old order.
+        for ((index, ssrcAttr) in ssrcAttrs.withIndex()) {
+            if (ssrcAttrKeys[index] !in replacedRtxSsrcs) {
+                videoMediaDescription.addAttribute(ssrcAttr)
+            }
+        }
+        for (fidGroup in fidGroups) {
+            if (!fidGroup.replaced) {
+                videoMediaDescription.addAttribute(fidGroup.attribute)
+            }
         }
         for (ssrc in newSsrcAttrs) {
             videoMediaDescription.addAttribute(ssrc)
@@ -208,6 +234,16 @@
         }
     }
 
+    /**
+     * An FID group of the video m-line together with the SSRCs it names.
+     */
+    private class FidGroup(val attribute: Attribute, val primarySsrc: String, val rtxSsrc: String) {
+        /**
+         * Whether a group with a generated rtx SSRC takes the place of this one.
+         */
+        var replaced = false
+    }
+
     companion object {
         private val TAG = SDPConsistency::class.java.simpleName
     }
